The settings menu tests only check each choice right after it is made. A theme colour or wallpaper could be shown after the recreate and then lost on the next normal start, and no test would catch it. Also, no test covers leaving a page without choosing: dismissing the "More colours" picker with back, backing out of the background page, or backing out of the language list. Any of these could wrongly store something or recreate the launcher. The tests should show that stored choices come back on a fresh start and that backing out of each page changes nothing.

The theme test picks each of the twelve presets and then uses the picker. After each pick, `assertRecreatedIn` checks three things: `Launcher.activity` is a new object, the `RUNNING_THEME_COLOR` preference holds the hex colour, and `Launcher.themeColor` holds it too. That shows a recreate carries the colour. It does not show that a later cold start reads it back. `Launcher.themeColor` is a static field, so it keeps its value across a recreate whether or not the launcher ever reads the preference. The `themeColor` check in `assertRecreatedIn` would pass even if the launcher never read the stored value.

The background test has the same gap. It checks `SELECTED_WALLPAPER` and the style of the recreated launcher's `Launcher.wallPaperView`. It never restarts the launcher to see that the stored style is applied again. Only the animation and language tests call `LauncherHost.start()` a second time to check what a fresh start reads. So the "next start" check exists for two of the four stored settings and is missing for the other two.

The cancel side is also thin. Only the negative button of the "More colours" picker is covered. Dismissing the dialog with back is not, and neither is backing out of `BackGroundWallpaper` or `LanguageActivity` without picking. Those are the usual ways a user leaves those pages. A wrong cancel or back handler that stored a half-chosen value or recreated the launcher would go unnoticed.

For the theme, I want a small helper next to `assertRecreatedIn` that does a true cold start. It remembers `Launcher.activity`, sets `Launcher.themeColor` to null, calls `LauncherHost.start()`, and then reuses `assertRecreatedIn` with the expected colour. Clearing the static is the key step. The language test already shows that these statics are plain assignable fields (`Launcher.activity = null`, `Launcher.prefs = null`) and that a start works from that state. So a null `themeColor` should be refilled from the preference by the launcher's own start path. I say "should" because I expect the launcher's create path reads `RUNNING_THEME_COLOR`, which the recreate behaviour strongly suggests.

I considered a separate persistence test that picks one preset and restarts. I prefer calling the helper inside the existing preset loop, because then all twelve colours are checked both ways. The loop already reopens the menu each round with `menu("Theme colour")`, and `menu` finds the status dial under `Launcher.pager` of whatever launcher is current. So a fresh start between rounds needs no other change. For example, in round 11 the twelfth circle is shown, the mask and `%06X` give "EF4DB6", and after the cold start `Launcher.themeColor` must be "EF4DB6" again, not null.

The cancelled-picker step needs some restructuring. Today the test cancels, checks "EF4DB6" with a null `before`, asserts `assertSame(before, Launcher.activity)`, then taps "More colours" again in the same open menu. It reuses `before` for the final recreate check. If I add a cold start after the cancel to show that nothing new was stored, the menu belongs to a launcher that no longer exists. So the menu has to be reopened with `menu("Theme colour")`, and `before` has to be taken again from the new launcher. Otherwise the final `assertNotSame` would compare against a stale activity and say nothing. At the end of the test, after the positive button stores "00FFFF", the same helper checks that a cold start keeps "00FFFF".

For dismissing the picker with back, I add a test that opens the picker and moves the hue bar with the same half-height touch that selects cyan in the main test. It then calls `cancel()` on the dialog instead of pressing a button, which is what the back key does to a dialog. Afterwards the dialog must not be showing. The preference and `Launcher.themeColor` must equal what they were before the picker opened, and `Launcher.activity` must be the same object. Moving the hue first matters: a cancel that wrongly committed the current selection would store "00FFFF", so the test can tell the difference. I compare with values captured at the start instead of a literal, because I do not want to rely on what the default colour or an empty first-run preference holds.

In the background loop, after the existing check of the recreated wallpaper view, I keep a reference to that view, call `LauncherHost.start()`, and assert two things. `Launcher.wallPaperView` must now be a different object, so the check really looks at the new launcher. And its private `wallPaperStyle`, read through the same reflected field, must still be `i + 1`. In round 2, preview index 2 stores 3, and the cold-started launcher's view must report style 3. I hold the old view as an `Object`, so I make no claim about the field's declared type beyond what `assertNotSame` needs. The next round then opens the menu on the freshly started launcher, as it already does after a recreate.

The background back-out test opens the page from the menu and builds `BackGroundWallpaper` from the started intent as the loop does. It calls `onBackPressed()` and idles the looper. It then checks that the page is finishing, that `SELECTED_WALLPAPER` and the current view's style are unchanged from values captured first, that `Launcher.activity` is the same object, and that the menu frame stays `GONE`. The page probably relies on the platform's default back handling, which finishes the activity. Even if it overrides it, finishing without a pick is the behaviour a user expects. To show that backing out leaves things usable, the test then opens the page again and taps the parent of preview 2. It expects 3 stored, a recreate, and style 3 on the new wallpaper view.

For the language list, I split `pickLanguage` into an opening step and a tapping step. The opening step opens the menu, checks the `themeColor` extra, builds `LanguageActivity` and checks that the adapter has 23 entries. The tapping step performs the item click and idles. `pickLanguage(int)` keeps its signature and behaviour, so the existing language test is untouched by the split. The new back-out test can then open the list without choosing. It captures `Locale.getDefault()` and `LANGUAGE_CODE`, backs out, and expects the activity to be finishing, the same launcher object, the same locale and stored code, and that the latest toast is not "Language set". A cold start after that must also keep the same locale and code, which shows back-out stored nothing for the next start to apply.

One more sharpening in the existing language test: in the branch where `Launcher.activity` and `Launcher.prefs` are nulled to simulate a restarted process, the final `LauncherHost.start()` only checks that "zh-rTW" is in preferences. At that moment the default locale is already traditional Chinese from the restored list's own apply, so a locale check right after the start would prove nothing. Resetting the default to `Locale.US` before that start, as the earlier parts of the test do, and then expecting `Locale.TRADITIONAL_CHINESE` afterwards shows the stored language is really applied on this path too.

The file header describes what is covered, so it gains a sentence saying that the stored colour and wallpaper are read back on a fresh start, and that backing out of the colour picker, the background page or the language list stores nothing and keeps the launcher. No existing assertion is dropped or loosened. Each new check adds to what the current ones already pin down, and no names other code relies on change.

Edge cases I am watching are mostly stale references. Each cold start replaces `Launcher.activity`, the pager and `Launcher.wallPaperView`, so every check after a start re-reads those statics rather than using locals from before it. That is also why the cancel step reassigns `before`.

@@ -6,7 +6,9 @@
  * choice. The language entry goes through LanguageActivity and sets the default Locale, including
  * when no launcher has run. The last three entries start intents to outside pages. Because many of
  * these taps recreate the launcher, tests re-read Launcher.activity and reopen the menu each
- * round.
+ * round. The stored colour and wallpaper are also read back on a fresh start, and backing out of
+ * the colour picker, the background page or the language list stores nothing and keeps the
+ * launcher.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -71,6 +73,16 @@
         // Compared without regard to case, because String.format writes upper-case hex.
         assertTrue(color.equalsIgnoreCase(Launcher.prefs.getString("RUNNING_THEME_COLOR", "")));
         assertTrue(color.equalsIgnoreCase(Launcher.themeColor));
+    }
+
+    /** Starts the launcher afresh and checks that it reads the stored theme colour back. */
+    static void assertColourSurvivesStart(String color) {
+        Activity before = Launcher.activity;
+        // The static colour outlives a recreate, so it is cleared first; only the stored
+        // preference can bring it back on this start.
+        Launcher.themeColor = null;
+        LauncherHost.start();
+        assertRecreatedIn(before, color);
     }
 
     @Test
@@ -95,6 +107,8 @@
             // The mask drops the alpha, and %06X writes six upper-case hex digits, so 0xFF00FF00
             // becomes "00FF00".
             assertRecreatedIn(before, String.format("%06X", shown & 0xFFFFFF));
+            // A fresh start, not only the recreate, shows the same colour.
+            assertColourSurvivesStart(String.format("%06X", shown & 0xFFFFFF));
         }
 
         menu("Theme colour");
@@ -105,7 +119,12 @@
         // was no recreate.
         assertRecreatedIn(null, "EF4DB6");
         assertSame(before, Launcher.activity);
-
+        // The cancel stored nothing new either, so a fresh start still shows the twelfth preset.
+        assertColourSurvivesStart("EF4DB6");
+
+        // The fresh start replaced the launcher, so the menu is opened again on the new one.
+        menu("Theme colour");
+        before = Launcher.activity;
         tap(LauncherState.dialogFrame, "More colours");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out, so the hue bar's measured height is no longer 0.
@@ -119,6 +138,29 @@
         assertEquals("00FFFF", Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
         // The positive button both stores the picked colour and recreates the launcher.
         assertRecreatedIn(before, "00FFFF");
+        assertColourSurvivesStart("00FFFF");
+    }
+
+    @Test
+    public void themePickerDismissedByBackStoresNothingAndKeepsLauncher() {
+        LauncherHost.start();
+        menu("Theme colour");
+        Activity before = Launcher.activity;
+        String stored = Launcher.prefs.getString("RUNNING_THEME_COLOR", "");
+        String colour = Launcher.themeColor;
+        tap(LauncherState.dialogFrame, "More colours");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        // The selection is moved to cyan first, so a cancel that committed it would show.
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        // cancel() is what the back key does to a dialog.
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
+        assertEquals(colour, Launcher.themeColor);
+        assertSame(before, Launcher.activity);
     }
 
     @Test
@@ -145,7 +187,43 @@
             assertTrue(picker.isFinishing());
             // The recreated launcher's wallpaper view carries the stored style.
             assertEquals(i + 1, style.getInt(Launcher.wallPaperView));
+            // A fresh start, not only the recreate, reads the stored style back.
+            Object shown = Launcher.wallPaperView;
+            LauncherHost.start();
+            assertNotSame(shown, Launcher.wallPaperView);
+            assertEquals(i + 1, style.getInt(Launcher.wallPaperView));
         }
+    }
+
+    @Test
+    public void backgroundBackOutStoresNothingAndKeepsLauncher() throws Exception {
+        LauncherHost.start();
+        Field style = WallPaperView.class.getDeclaredField("wallPaperStyle");
+        style.setAccessible(true);
+        int stored = Launcher.prefs.getInt("SELECTED_WALLPAPER", 0);
+        int shown = style.getInt(Launcher.wallPaperView);
+        Activity before = Launcher.activity;
+        menu("Background");
+        BackGroundWallpaper picker = Robolectric.buildActivity(BackGroundWallpaper.class, started()).setup().get();
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(stored, Launcher.prefs.getInt("SELECTED_WALLPAPER", 0));
+        assertSame(before, Launcher.activity);
+        assertEquals(shown, style.getInt(Launcher.wallPaperView));
+        // The menu closed when the page opened and stays closed after backing out.
+        assertEquals(View.GONE, LauncherState.dialogFrame.getVisibility());
+
+        // Backing out leaves the page usable: the menu opens it again and a pick still applies.
+        menu("Background");
+        picker = Robolectric.buildActivity(BackGroundWallpaper.class, started()).setup().get();
+        List<WallPaperView> previews = findAll(picker.getWindow().getDecorView(), WallPaperView.class);
+        ((View) previews.get(2).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, Launcher.prefs.getInt("SELECTED_WALLPAPER", 0));
+        assertNotSame(before, Launcher.activity);
+        assertTrue(picker.isFinishing());
+        assertEquals(3, style.getInt(Launcher.wallPaperView));
     }
 
     @Test
@@ -171,8 +249,8 @@
         assertNotEquals(Long.MIN_VALUE, Launcher.scaleAnimation.getStartTime());
     }
 
-    /** Opens the language list from the menu and taps the entry at position. */
-    static LanguageActivity pickLanguage(int position) {
+    /** Opens the language list from the menu, without tapping any entry. */
+    static LanguageActivity openLanguages() {
         menu("Language");
         Intent intent = started();
         // The launcher passes its current theme colour to the language list as an extra.
@@ -182,6 +260,13 @@
         // The language list has 23 entries; position 2 is the one the assertions below expect as
         // zh-rTW.
         assertEquals(23, list.getAdapter().getCount());
+        return languages;
+    }
+
+    /** Opens the language list from the menu and taps the entry at position. */
+    static LanguageActivity pickLanguage(int position) {
+        LanguageActivity languages = openLanguages();
+        ListView list = languages.findViewById(R.id.listViewLanguage);
         shadowOf(list).performItemClick(position);
         shadowOf(getMainLooper()).idle();
         return languages;
@@ -222,8 +307,31 @@
         shadowOf((ListView) restored.findViewById(R.id.listViewLanguage)).performItemClick(2);
         assertTrue(restored.isFinishing());
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        Locale.setDefault(Locale.US);
         LauncherHost.start();
         assertEquals("zh-rTW", Launcher.prefs.getString("LANGUAGE_CODE", ""));
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+    }
+
+    @Test
+    public void languageBackOutStoresNothingAndKeepsLocale() {
+        LauncherHost.start();
+        Activity before = Launcher.activity;
+        Locale locale = Locale.getDefault();
+        String code = Launcher.prefs.getString("LANGUAGE_CODE", "");
+        LanguageActivity languages = openLanguages();
+        languages.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(languages.isFinishing());
+        assertEquals(code, Launcher.prefs.getString("LANGUAGE_CODE", ""));
+        assertEquals(locale, Locale.getDefault());
+        assertNotEquals("Language set", ShadowToast.getTextOfLatestToast());
+        assertSame(before, Launcher.activity);
+
+        // Nothing was stored, so the next start has no language to apply either.
+        LauncherHost.start();
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(code, Launcher.prefs.getString("LANGUAGE_CODE", ""));
     }
 
     @Test
